Some USB printers list their input endpoint first. For these the connection reports success, but the print data goes to an endpoint that cannot accept it. USB jobs should always go to the endpoint that receives bulk data, and a printer without one should report a failed connection.

When the permission broadcast arrives, the receiver takes interface 0 of the device and assigns `getEndpoint(0)` to `mUsbEndPoint`, which the comment there calls the write target. Nothing checks what kind of endpoint that is. A USB descriptor may list endpoints in any order, and a bidirectional printer often has one bulk IN endpoint for status and one bulk OUT endpoint for data. If the IN endpoint comes first, the app keeps an endpoint it can only read from, and opening the device still goes ahead as if all were well.

I want to choose the endpoint by its properties instead of its position: the first one on the interface whose type is `USB_ENDPOINT_XFER_BULK` and whose direction is `USB_DIR_OUT`. Checking direction alone would also admit an interrupt OUT endpoint, which is not what a bulk write needs. Trying index 1 when index 0 is wrong would only swap one assumption about order for another. I keep interface 0, because choosing among several interfaces is a separate question.

Take an interface that lists bulk IN at address 0x81 and then bulk OUT at 0x02. The present code stores 0x81, while the new code skips it and stores 0x02. With bulk OUT 0x01 followed by bulk IN 0x82, both versions store 0x01, so printers that work this way today keep the same endpoint.

If no endpoint matches, `first` throws `NoSuchElementException`. The comment at this spot already says that any exception in these steps reports false, so the caller hears of a failed connection where an interface with only an IN endpoint passes this step today. The lookup still runs before `openDevice`, so this failure leaves no newly opened connection behind. A test should pin down both endpoint orders, an interface with only a bulk IN endpoint, and one where an interrupt OUT endpoint precedes the bulk OUT one.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
@@ -389,10 +390,18 @@
                 this@PrinterAgent.context.unregisterReceiver(this)
                 try {
                     mUsbDevice = intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_DEVICE) as UsbDevice
-                    // Uses the first interface and its first endpoint as the write target; any
-                    // exception in these steps reports false.
-                    mUsbInterface = mUsbDevice!!.getInterface(0)
-                    mUsbEndPoint = mUsbInterface!!.getEndpoint(0)
+                    // Uses the first interface and its first bulk OUT endpoint as the write
+                    // target. Endpoints can be listed in any order, so an IN endpoint may come
+                    // first. Any exception in these steps reports false, including the one
+                    // thrown by first when the interface has no bulk OUT endpoint.
+                    val usbInterface = mUsbDevice!!.getInterface(0)
+                    mUsbInterface = usbInterface
+                    mUsbEndPoint = (0 until usbInterface.endpointCount)
+                            .map { usbInterface.getEndpoint(it) }
+                            .first { endpoint ->
+                                endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK
+                                        && endpoint.direction == UsbConstants.USB_DIR_OUT
+                            }
                     mUsbDeviceConnection = mUsbManager.openDevice(mUsbDevice)
                     // The force flag true detaches a kernel driver holding the interface so this
                     // app can claim it.
